The clock checks can only print, and they only compare two readings taken moments apart. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, nor get the answer as a value. Please make that possible for a Date taken earlier, without printing. The answer and the three printed reports should each rest on a single later reading. Today a report reads the clock again for its second test, so it can announce forward movement when the clock has just stepped back. Keep the message texts.

The three report methods share one shape. Each stores `System.currentTimeMillis()` in `start`, immediately compares a new reading with it, and prints one of three lines. The outcome goes only to standard output, because the methods are `void`. A program that wants to act on a clock that has been set back has nothing to act on unless it captures the printed text.

The second limit is the span being checked. Because `start` is a local taken inside the method, the check covers only the moment between two adjacent statements. Most calls will probably find the clock on the same millisecond. The interesting question is whether the clock moved while real work was running, and that needs a first reading supplied by the caller.

The class already hands out a natural first reading: `currentDate` returns a `Date` holding the time of the call. So the new question should take a `Date`. A caller keeps the one obtained before the work, does the work, and passes it back. Taking a `Date` also avoids asking people to convert to milliseconds themselves, and `getTime` gives exactly the unit that `currentTimeMillis` uses.

There is a subtler weakness in the tests themselves. The `<` test reads the clock, and the `==` test reads it again. The final `else` therefore means only that the first reading was not earlier and the second was not equal. It does not mean that either was later. For a printed curiosity that is tolerable, but I do not want to return a value built that way.

Take a start of 2000 with a first reading of 2000 and a second of 1999. Under the present lines the `<` test fails, the `==` test fails, and the output is "Ok, time still moving forward", although the clock has just gone back. With one reading of 2000 the answer is that time stood still, which is true of the moment that was examined. A reading of 1999 gives the backward line under both.

The other case is the one the existing comment describes: start 2000, then readings of 2000 and 2002. Today that prints the forward line. With a single reading of 2000 it prints "Time stood still!" instead. This is a visible difference in a narrow window, and it is asked for: each report has to rest on one later reading. The comment has to be rewritten, since its example no longer holds.

For the result I choose a nested enum, `ClockRelation`, with `BACKWARD`, `STILL` and `FORWARD`. An `int` in the manner of `compareTo` would be shorter, but callers would have to remember which argument came first to know what a negative number means. A boolean cannot carry three outcomes. The enum names read correctly at the call site and can be used in a `switch`.

Each constant also carries its line of text, available through `getMessage`. That puts the three strings in one place while the report methods print exactly the same words. It does mean a field exists inside the file, on the enum, so the header's claim of helpers with no fields needs a small qualification. The helper class itself still holds no state, and its results still do not depend on call order.

The comparison goes into a static `relate` that takes both readings as `long` values. `clockSince` passes it the start from the `Date` and one current reading, and each report passes its own `start` and one current reading. With the reading taken before the comparison begins, no branch can see a different time from the one before it. The three reports and the new question then cannot drift apart.

I considered making the report methods return the relation instead of adding a separate method. Changing a `void` return type breaks already compiled callers and any subclass that overrides the method, and it still leaves the first reading out of the caller's hands. It would also print every time. So the reports keep their signatures, and `clockSince` answers silently.

`System.nanoTime` might look like the better tool for elapsed time, but it is the wrong one here. It is not meant to follow the wall clock, so it would hide precisely the backward step that `BACKWARD` exists to reveal. Staying with `currentTimeMillis` keeps the meaning of the messages and matches what a `Date` holds. Time zones and daylight saving do not enter into it, because both sides count milliseconds from the same epoch.

A few inputs deserve thought. A `Date` that lies in the future gives `BACKWARD`, which is the honest reading: the clock now shows less than the start. A `Date` from the current millisecond gives `STILL`. A step back that is later overtaken, such as start 2000, a dip to 1500 and a question asked at 2600, gives `FORWARD`, because only the two ends are compared. A null argument fails at `getTime`, and I leave that as it is.

Tests should aim at `relate`, which I keep package-private so that a test in the same package can feed it fixed numbers and never depend on the real clock. With a start of 2000, a later value of 1999 must give `BACKWARD`, 2000 must give `STILL` and 2001 must give `FORWARD`. The neighbours on either side of equality are what catch a comparison written the wrong way round.

For `clockSince`, a `Date` built from 0 should give `FORWARD` and one an hour ahead of now should give `BACKWARD`, with nothing printed in either case. Each constant's message should be pinned to its exact text, as scripts may match the output. A report method can only be held to printing one of those three lines, since its readings come from the live clock. Its comments should state the single reading, including the note on `reportClock2` that currently promises a fresh one for each test.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated small helpers with no fields, so any call order gives the same results.
- * Factories return a fresh current Date. Greeters print "Hello" and ignore their argument. Clock
- * checks print which of three relations later readings have to a first one. Throw methods always
- * raise a RuntimeException wrapping a checked cause, and the loops count to ten without effect.
+ * Provides unrelated small helpers with no fields of their own, so any call order gives the same
+ * results. Factories return a fresh current Date. Greeters print "Hello" and ignore their argument.
+ * Clock checks print or return which of three relations one later reading has to a first one. Throw
+ * methods always raise a RuntimeException wrapping a checked cause, and the loops count to ten
+ * without effect.
  */
 package unnamed;
 
@@ -11,7 +12,30 @@
 public class ClockUtilsTwo
 {
     /**
-     * Each call allocates a new Date holding the time of that call.
+     * How a later clock reading relates to a first one, with the line the reports print for it.
+     */
+    public enum ClockRelation
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the time of that call. Keep it and pass it to
+     * clockSince to learn how the clock has moved in the meantime.
      */
     public Date currentDate()
     {
@@ -61,60 +85,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the clock now relates to a Date taken earlier. Reads the clock once and prints
+     * nothing. Only the two ends are compared, so a step back that has since been made up is not
+     * noticed.
+     */
+    public ClockRelation clockSince(Date start)
+    {
+        return relate(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock.
+     */
+    static ClockRelation relate(long start, long later)
+    {
+        if (later < start)
+        {
+            return ClockRelation.BACKWARD;
+        }
+        else if (later == start)
+        {
+            return ClockRelation.STILL;
+        }
+        else
+        {
+            return ClockRelation.FORWARD;
+        }
+    }
+
     public void reportClock()
     {
-        // The comparisons each call currentTimeMillis again. start 2000 with readings 2000 then
-        // 2002 falls past both tests to the forward message.
+        // One later reading decides the message. start 2000 with a reading of 2000 stands still,
+        // even if the clock has moved on by the time the line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as reportClock, with a fresh reading for each test.
+        System.out.println(relate(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Same check as reportClock, with a single later reading.
      */
     public void reportClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(relate(start, System.currentTimeMillis()).getMessage());
     }
 
     public void reportClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(relate(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
